The Material icon getters in this class do the same job in two different ways. The title, core and storage icons each carry their own field and null check around a one-line library call, while the sound icon just makes the call. The getters also sit in two separate spots and spell out long package names. A reader has to work out whether the difference means something, and a new icon has no clear pattern to follow. Make all five getters read alike and sit together, with no needless state. Callers must keep getting the same icons from the same method names.

Five getters here hand out rounded Material icons: `T`, `V`, `X`, `storageIcon` and `soundIcon`. The first four follow a build-once shape: a private static field, a check for null, an assignment from the library getter, and a return of the field. The fifth returns `MusicNoteKt.getMusicNote(...)` directly. Nothing in the code or the comments gives a reason for the split, and the kind of icon is the same in all five cases: a property of `Icons.Rounded` read through its generated Kotlin accessor.

The cause is a second layer of caching over something that already caches. Each accessor in the Material icons package keeps its vector in a private backing field of its own, builds it on the first call and returns that same object afterwards. The fields `titleIcon`, `titleSecondIcon`, `coreIcon` and `drawerStorageIcon` therefore only hold a second reference to an object the library already holds. They save no building work. What they cost is four pieces of mutable static state and four copies of the same branch, each of which has to name the right field three times to be correct.

Two ways to even this out suggest themselves. One is to give `soundIcon` a field as well, or to pull the null check into a shared helper. That makes the getters consistent, but by spreading the redundant part, and a helper would need a holder object or a map plus a lambda for every icon just to wrap one call. The other is to bring the four getters down to the shape `soundIcon` already has. I choose the second, because the class already relies on that shape for one icon and it leaves the least to get wrong.

Taking `T` as the example, today the first call finds `titleIcon` null, calls `getSportsEsports(Icons.Rounded.INSTANCE)`, stores the vector it gets, say A, and returns A. The second call finds the field set and returns A without asking the library. Under the new body both calls go to `getSportsEsports`; the first builds A inside the library and returns it, the second gets A back from the library's backing field. The caller holds the same reference in both versions, on every call. The extra cost on repeat calls is one static method call and one null check inside it.

`storageIcon` works out the same way with `getSdStorage`. If some other code has already read the rounded SD storage icon straight from the library, the present field ends up pointing at that very object, because the library returns its stored vector. The new body returns it too. So there is no order of calls in which the two versions hand out different objects, leaving aside two threads racing on a first call. The present null checks have no synchronisation, so they give no protection there that would be lost.

I also want the five getters in one place. At the moment `storageIcon` and `soundIcon` sit further down, between the text field in `render` and the library header controls in `Content`, which have nothing to do with icons. Placing them directly after `X` lets a single comment above `T` explain why nothing is held here. That comment matters, because without it someone could easily see a getter with no field, take it for an oversight, and put the cache back. Static methods do not depend on their position in the class, so the move has no effect on behaviour.

The long qualified names are the other thing that hides how alike these methods are. With `Icons` and the five accessor classes imported, each body becomes one short line in which only the icon name differs. `ImageVector` is imported already, so `storageIcon` and `soundIcon` can use the simple name as their return type, which is the same type as before. An import of a single class takes precedence over any class of the same name in this package, so the simple names resolve to the library in any case.

The method names, the parameters and the return types all stay. `ComposeBlock2` calls `X`, `T` and `V`, `ShellScreen` calls `storageIcon` and `SettingsComposable` calls `soundIcon`, and all of them assign or pass on the result as an `ImageVector`, so none of them needs attention. The four fields are private, so no other class can name them. The public `cloudOffIcon` is a different matter: `ComposeBlock2` reads it and assigns to it, so it has to remain as it is.

A test should pin down two things for each getter. The first is that it returns the intended icon, for example that `V()` is the same reference as `ChevronRightKt.getChevronRight(Icons.Rounded.INSTANCE)`; with five nearly identical bodies, a swapped accessor is the most likely slip. The second is that two successive calls return the same reference, since that is the library property the simpler form rests on. Identity assertions are the right tool here, because equality could pass for a freshly built vector.

The gain is modest but lasting. The class loses four mutable statics and four branches, and adding another Material icon becomes one import and one method with a single return. The doc comments on the getters can stay word for word, since they describe which icon is returned and not how it is kept.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.rounded.ChevronRightKt;
+import androidx.compose.material.icons.rounded.MemoryKt;
+import androidx.compose.material.icons.rounded.MusicNoteKt;
+import androidx.compose.material.icons.rounded.SdStorageKt;
+import androidx.compose.material.icons.rounded.SportsEsportsKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import android.view.KeyEvent;
 
@@ -57,32 +63,31 @@
         }
     }
 
-    private static ImageVector titleIcon;
-    private static ImageVector titleSecondIcon;
-    private static ImageVector coreIcon;
+    // The Material icons package keeps each icon once it is built, so the getters below hold none themselves.
 
     /** The first icon before a title (Rounded.SportsEsports); its path data is not in the first commit. */
     public static ImageVector T() {
-        if (titleIcon == null) {
-            titleIcon = androidx.compose.material.icons.rounded.SportsEsportsKt.getSportsEsports(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-        }
-        return titleIcon;
+        return SportsEsportsKt.getSportsEsports(Icons.Rounded.INSTANCE);
     }
 
     /** The second icon before a title (Rounded.ChevronRight); its path data is not in the first commit. */
     public static ImageVector V() {
-        if (titleSecondIcon == null) {
-            titleSecondIcon = androidx.compose.material.icons.rounded.ChevronRightKt.getChevronRight(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-        }
-        return titleSecondIcon;
+        return ChevronRightKt.getChevronRight(Icons.Rounded.INSTANCE);
     }
 
     /** The emulator core row's icon (Rounded.Memory); its path data is not in the first commit. */
     public static ImageVector X() {
-        if (coreIcon == null) {
-            coreIcon = androidx.compose.material.icons.rounded.MemoryKt.getMemory(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-        }
-        return coreIcon;
+        return MemoryKt.getMemory(Icons.Rounded.INSTANCE);
+    }
+
+    /** The drawer's storage (launch BIOS, memory cards, formats) icon (Rounded.SdStorage); its path data is not in the first commit. */
+    public static ImageVector storageIcon() {
+        return SdStorageKt.getSdStorage(Icons.Rounded.INSTANCE);
+    }
+
+    /** The UI sounds icon (Rounded.MusicNote); its path data is not in the first commit, so it is the Material icons package's. */
+    public static ImageVector soundIcon() {
+        return MusicNoteKt.getMusicNote(Icons.Rounded.INSTANCE);
     }
 
     /** A cloud. */
@@ -97,21 +102,6 @@
             return kotlin.Unit.INSTANCE;
         }, null, true, false, null, null, null, null, null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0,
                 0xF7FFC);
-    }
-
-    private static androidx.compose.ui.graphics.vector.ImageVector drawerStorageIcon;
-
-    /** The drawer's storage (launch BIOS, memory cards, formats) icon (Rounded.SdStorage); its path data is not in the first commit. */
-    public static androidx.compose.ui.graphics.vector.ImageVector storageIcon() {
-        if (drawerStorageIcon == null) {
-            drawerStorageIcon = androidx.compose.material.icons.rounded.SdStorageKt.getSdStorage(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-        }
-        return drawerStorageIcon;
-    }
-
-    /** The UI sounds icon (Rounded.MusicNote); its path data is not in the first commit, so it is the Material icons package's. */
-    public static androidx.compose.ui.graphics.vector.ImageVector soundIcon() {
-        return androidx.compose.material.icons.rounded.MusicNoteKt.getMusicNote(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
     }
 
     /** The library's header controls (see ShellContentParts.libraryHeaderControls); style is passed on unread, as by its callers. */
